A failed save can currently come back without saying why. An operation that is not implemented yet reports an empty reason, and so does a failure created with a null or empty text. An exception that carries no message may leave nothing useful either, and a reason made only of spaces is passed on as it is. Whoever handles the failure then has nothing to act on. Every failed save response should give a readable reason, drawing on the exception and its causes where there is one. Reasons that already have text must stay unchanged, and successful responses must keep an empty reason.

The reason lookup in getFailedReason has two sources. It returns the stored failedReason if that is not empty, otherwise the message of the throwable if one is stored, and otherwise an empty string. That last step makes sense for a successful response, which has no failure to explain. For a failed one it hides the fact that nobody supplied an explanation, and the reader of the result gets a blank where the cause should be.

The plainest case is notImplementedYet. It sets the result to FAILED and stores neither a text nor a throwable, and its own comment says that the reason is therefore an empty string. This is a path that really gets used: CollectTenantDataOperationIntegration returns exactly this response. The factory knows precisely why the save failed, and its name says so, yet the response it builds does not. Storing a fixed text there is the direct remedy.

The second case is failed(String) with a null or empty argument. The lookup falls through both sources and again ends in the empty string. A text made only of spaces probably behaves worse, because StringUtils.isEmpty most likely checks only for null and zero length, so the spaces would be returned as if they were a reason. I want blank text treated like missing text, so I check the trimmed value in addition to the existing helper. That holds whichever way the helper treats spaces.

The third case is an exception without a message. The factory stores Utils.getMessage(t), and the lookup later asks Utils.getMessage for the same throwable, so the second source can hardly add anything that the first one lacked. What Utils.getMessage does for a throwable without a message still has to be checked. If it already substitutes something readable, the new fallback is simply never reached. If it passes on null or an empty text, the response today loses even the type of the exception, although it holds the throwable itself. The save services for agenda, event, license and statistic data all return failed(t), so this matters beyond one integration.

I considered rejecting an empty reason in the factories with an exception. That would be the wrong trade here: a caller reporting a failed save would then get a second failure in place of the first, probably from inside its own error handling. Accepting the input and answering with something meaningful keeps the failure path safe. I also prefer to settle the fallback in getFailedReason instead of in each factory, since every reader of the reason goes through one rule there and the stored fields still hold what the caller passed.

The new order is as follows. A response that is not failed returns an empty string straight away, which matches today, because the succeed factories have no reason to give. A failed one returns its stored text if that has visible characters. Otherwise, with a throwable present, it gives that throwable's message, then the first cause with a message, then the class name alone. Without a throwable it gives a fixed text saying that the save failed without a reason.

Two inputs show the difference. For notImplementedYet(), getFailedReason returns "" under the present lines and "Saving collected tenant data is not implemented yet" under the new ones. For failed(new RuntimeException(null, new IOException("disk full"))), and assuming Utils.getMessage just hands back the exception's own message, the present lines return null, since the second lookup repeats the first. The new lines return "java.lang.RuntimeException, caused by java.io.IOException: disk full". A throwable with an ordinary message, say "timeout", gives "timeout" in both.

When the text comes from a cause, I name both classes. A bare "disk full" would suggest that the stored throwable said it, and anyone comparing the reason with getThrowable would be puzzled. I use the full class name because the simple name is empty for an anonymous exception class, which would bring back the very gap I am closing.

Cause chains need one precaution. A throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and an unbounded walk over such a pair would never end if neither has a message. I therefore look at no more than ten causes. That is generous for real chains, and running out of steps simply leads to the class name of the stored throwable. A null throwable still goes to Utils.getMessage in the factory as it does now; if that returns nothing usable, the lookup ends at the fixed text.

For callers, results, totals and the stored throwable are not touched. TenantDataCollectOperation branches on isFailed, so its control flow should not shift. What does change is that a failed response no longer yields an empty or null reason. Code that tests for an empty reason as a signal would notice this; I think that unlikely, but it is worth a search before merging. The opening comment and the one on notImplementedYet both promise an empty string, so they have to be corrected along with the behaviour.

Tests should pin down the reason for notImplementedYet, for failed with null, empty and blank text, for an exception without message or cause, for one whose cause has a message, and for two messageless exceptions that point at each other, which must return rather than hang. Alongside those, a normal text and a normal exception message should come back unchanged, and both succeed variants should still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Result of a save call, built only by static factories: SUCCEED, optionally with a total record
- * count, or FAILED with a reason, an exception or nothing. The reason lookup matches the collect
- * response: stored text first, then the throwable's message, then an empty string.
+ * count, or FAILED with a reason, an exception or nothing. The reason lookup starts like the one
+ * of the collect response: stored text first, then the throwable's message. A FAILED result goes on
+ * to the throwable's causes, its class name and a fixed text, so its reason is never blank. The
+ * reason of a SUCCEED result is an empty string.
  */
 package com.company.product.services.msptenantdata.core.integration.call;
 
@@ -16,6 +18,14 @@
         SUCCEED,
         FAILED
     }
+
+    private static final String REASON_NOT_IMPLEMENTED = "Saving collected tenant data is not implemented yet";
+    private static final String REASON_UNKNOWN = "Save failed without a reason";
+
+    /**
+     * Cause chains can be circular, so the search for a message stops after this many causes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private RESULT result;
     private String failedReason;
@@ -41,6 +51,9 @@
         return response;
     }
 
+    /**
+     * A null or blank reason is accepted; getFailedReason then returns a fixed text.
+     */
     public static TenantDataCollectedSaveResponse failed(String failedReason) {
         TenantDataCollectedSaveResponse response = new TenantDataCollectedSaveResponse();
         response.result = RESULT.FAILED;
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Stores both the throwable and its message as the reason.
+     * Stores both the throwable and its message as the reason. Without a usable message,
+     * getFailedReason describes the throwable by its causes or its class name.
      */
     public static TenantDataCollectedSaveResponse failed(Throwable t) {
         TenantDataCollectedSaveResponse response = new TenantDataCollectedSaveResponse();
@@ -61,11 +75,12 @@
 
 
     /**
-     * FAILED with no reason, so getFailedReason returns an empty string.
+     * FAILED with a fixed reason saying that the save is not implemented.
      */
     public static TenantDataCollectedSaveResponse notImplementedYet() {
         TenantDataCollectedSaveResponse response = new TenantDataCollectedSaveResponse();
         response.result = RESULT.FAILED;
+        response.failedReason = REASON_NOT_IMPLEMENTED;
         return response;
     }
 
@@ -73,11 +88,41 @@
         return result;
     }
 
+    /**
+     * Never null. Empty for SUCCEED, never blank for FAILED.
+     */
     public String getFailedReason() {
-        if (!StringUtils.isEmpty(failedReason)) {
+        if (!isFailed()) {
+            return "";
+        }
+        if (hasText(failedReason)) {
             return failedReason;
         }
-        return !Objects.isNull(throwable) ? Utils.getMessage(throwable) : "";
+        return !Objects.isNull(throwable) ? describe(throwable) : REASON_UNKNOWN;
+    }
+
+    /**
+     * The throwable's own message, else the first message among its causes, else its class name.
+     */
+    private static String describe(Throwable t) {
+        String message = Utils.getMessage(t);
+        if (hasText(message)) {
+            return message;
+        }
+        Throwable cause = t.getCause();
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && !Objects.isNull(cause); depth++) {
+            message = Utils.getMessage(cause);
+            if (hasText(message)) {
+                // Name both classes, so the message is not taken for the throwable's own.
+                return t.getClass().getName() + ", caused by " + cause.getClass().getName() + ": " + message;
+            }
+            cause = cause.getCause();
+        }
+        return t.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return !StringUtils.isEmpty(text) && !text.trim().isEmpty();
     }
 
     public Throwable getThrowable() {
